Children of a FlowLayout are always pinned to the top of their row. When a row mixes views of different heights, such as a small label next to a larger image, the short ones hang at the top, and nothing can line them up. Neither the XML `android:layout_gravity` nor anything set in code has any effect. Children should be able to sit at the top, centre or bottom of their row, each on its own or as a default for the whole layout. Layouts that set nothing must look exactly as they do now.

Today `flow` does everything in a single pass over the children. For each visible child it works out the outer width and height including margins. It wraps to a new row when the child does not fit and the current row is not empty. When asked to lay out, it places the child at `y + lp.topMargin` straight away. The row height is only known once the last child of the row has been seen, because `rowHeight` is a running maximum. By the time the tallest child of a row turns up, the earlier children are already laid out against the row's top edge. That is why every child is top-aligned, and why no alignment can be added inside the loop as it stands.

`FlowLayout.LayoutParams` is a plain `MarginLayoutParams` subclass with no extra state. Any `android:layout_gravity` in XML is dropped when the params are inflated. Code that builds the params itself, as several screens do with `new FlowLayout.LayoutParams(w, h)`, has no field it could set either.

The core fix is to delay placement until a row is complete. I keep the existing loop as the measuring pass, since it already decides where rows break and how tall each one is. I also track `rowStart`, the index of the first child in the current row. When the loop wraps, and once more after the loop for the last row, it calls a new helper `layoutRow(start, end, top, rowHeight)`, but only when `layout` is true. The helper walks the children in that index range again, skips `GONE` ones, and advances `x` from the left padding by each child's outer width, just as the main loop did. It then offsets each child vertically by `0`, `(rowHeight - h) / 2` or `rowHeight - h`, depending on the resolved gravity. The measuring pass from `onMeasure` never calls the helper, so measurement is untouched.

I considered storing each child's x in an array during the first pass and reusing it. Recomputing x in the helper is cheap, needs no allocation during layout, and repeats the exact arithmetic of the main loop, so the two cannot drift apart. Another option is a second full pass that first collects every row height. That would need a list of row heights and more index bookkeeping, while the per-row flush only needs one extra integer.

Where the gravity comes from: the `LayoutParams` gain a public `gravity` field that defaults to `Gravity.NO_GRAVITY`, which means "use the layout's setting". The layout has a `gravity` field of its own that defaults to `Gravity.TOP`, with `setGravity` and `getGravity`. The setter calls `requestLayout` only when the value really changes. The helper masks the child's value with `Gravity.VERTICAL_GRAVITY_MASK`. If nothing vertical is left, it falls back to the layout's value masked the same way. So a child with a purely horizontal gravity such as `LEFT` still follows the row default rather than being forced to the top. Anything other than `CENTER_VERTICAL` or `BOTTOM` counts as top. `FILL_VERTICAL` would mean re-measuring the child to the row height, which is a separate and much larger change.

For XML support, the `Context, AttributeSet` constructor reads `android.R.attr.layout_gravity` through `obtainStyledAttributes`, using a one-element attribute array kept as a static constant. It recycles the `TypedArray` afterwards. This reuses the framework attribute that `LinearLayout` and `FrameLayout` children already use, so no custom styleable is needed and existing layout files that happen to set it will start to take effect. For code, I add a `(width, height, gravity)` constructor next to the existing `(width, height)` one, which stays as it is. Callers that build params today keep getting `NO_GRAVITY` and therefore the layout default.

Copying has to keep the new field. `generateLayoutParams(ViewGroup.LayoutParams)` currently sends a `FlowLayout.LayoutParams` down the `MarginLayoutParams` branch, which would lose `gravity`. I add a `LayoutParams(LayoutParams source)` copy constructor and check for our own type first. A call written as `new FlowLayout.LayoutParams(someFlowParams)` now resolves to the more specific constructor. It still compiles and now also carries the gravity, which is the intent.

Compatibility: with the layout at its default `TOP` and every child at `NO_GRAVITY`, the resolved vertical gravity is `TOP` and the offset is zero. The helper then produces `left = x + lp.leftMargin` and `top = y + lp.topMargin`, exactly the coordinates the old loop computed. Row breaking, `usedWidth` and the returned height come from the unchanged measuring loop, so measured sizes do not move either.

An example with no padding and no margins: a row holds child A, 80 wide and 40 tall, then child B, 100 wide and 100 tall, in a layout 300 wide. Today A is laid out at (0, 0, 80, 40) and B at (80, 0, 180, 100). With A's gravity set to `CENTER_VERTICAL`, the row height is 100, so A's offset is (100 − 40) / 2 = 30 and A lands at (0, 30, 80, 70). B stays where it was. With `BOTTOM`, A's offset is 60 and A lands at (0, 60, 80, 100). Calling `setGravity(Gravity.BOTTOM)` on the layout without touching the children gives that same bottom result for A.

Edge cases. A row made of one child that is wider than the available width still wraps exactly as before, since the break condition is unchanged. `rowHeight` is the maximum over the row, so every offset is zero or positive. An odd difference rounds down with integer division, which puts centred children one pixel closer to the top. That matches how the framework usually centres. If every child is `GONE`, the final `layoutRow` call walks the range and places nothing. `rowStart` is always set to a visible child's index at a break, so the last row's range never starts in the middle of a row. Margins are inside `h`, so a bottom-aligned child with a bottom margin keeps that gap above the row's bottom edge.

The class comment gains a sentence about alignment. The `LayoutParams.gravity` field gets a comment saying which values matter and what `NO_GRAVITY` means. The doc comment on `flow` stays true as written.

Tests should pin down a few cases. With mixed heights and no gravity set, the children's tops must still be the old top-aligned values. Per-child `CENTER_VERTICAL` and `BOTTOM` must give the offsets from the example above. The layout-level default must apply when the child has no gravity and must be overridden when the child has one. Gravity must carry through `generateLayoutParams` when the params are already `FlowLayout.LayoutParams`. A child with only a horizontal gravity must follow the layout default. The existing Robolectric test already builds params with the two-argument constructor, which still works.

@@ -1,21 +1,42 @@
 package com.lormevel.qt.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from left to right and starts a new row when the next child,
- * with its margins, does not fit in the width.
+ * with its margins, does not fit in the width. Each child sits at the top, centre or bottom of its row,
+ * as its layout gravity says, or as the gravity of the layout says when the child sets none.
  */
 public class FlowLayout extends ViewGroup {
 
 	/** The right edge of the widest row after the last flow(). */
 	private int usedWidth;
 
+	/** The vertical gravity in the row for children that set none of their own. */
+	private int gravity = Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how children without a gravity of their own sit vertically in their row. Only the vertical part
+	 * of the gravity is used.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -44,6 +65,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rowStart = 0;
 		usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -54,20 +76,55 @@
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (layout) {
+					layoutRow(rowStart, i, y, rowHeight);
+				}
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
-			}
-			if (layout) {
-				int left = x + lp.leftMargin;
-				int top = y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				rowStart = i;
 			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), y, rowHeight);
+		}
 		return y + rowHeight + getPaddingBottom();
+	}
+
+	/** Lays out the children from start to end (exclusive) as one row with the given top and height. */
+	private void layoutRow(int start, int end, int top, int rowHeight) {
+		int x = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0) {
+				vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			}
+			int offset;
+			switch (vertical) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - h;
+				break;
+			default:
+				offset = 0;
+				break;
+			}
+			int left = x + lp.leftMargin;
+			int childTop = top + offset + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+		}
 	}
 
 	@Override
@@ -87,18 +144,42 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
 		return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p)
 				: new LayoutParams(p);
 	}
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+		private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
+
+		/**
+		 * How the child sits vertically in its row: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+		 * {@link Gravity#BOTTOM}. {@link Gravity#NO_GRAVITY} uses the gravity of the layout.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
 		}
 
 		public LayoutParams(MarginLayoutParams source) {
